If the layout lacks the help button, binding a ColorActivity throws only after the touch listener is already on the color image. That listener keeps the activity reachable, and no binder exists to detach it. A failed binding should leave no listener behind.

The two-argument constructor looks up the color image, casts it and stores it. It then attaches an anonymous touch listener that captures the activity. Only after that does it look up R.id.id_help_btn with findRequiredView. If that lookup fails, the constructor throws and no binding object is returned. So nobody can call unbind, and unbind is the only place that calls setOnTouchListener(null). The color image view keeps a listener that still forwards to target.onTouch. The cause is ordering: a required lookup that can fail runs after a side effect that only unbind can undo.

The fix is to resolve the help button before any listener is attached, and later reuse that result when wiring clickHelp. I considered first looking up every view into locals and then assigning all the fields. That is a larger reshuffle for no gain here. The fields the constructor sets first are plain view references in the activity. They do not make the activity reachable from outside. Only the attached listeners do. Moving the one lookup that follows a listener is enough, and it keeps the rest of the constructor as it is.

The exceptions and their order stay the same. The help lookup now runs after the color image cast, so a missing or mistyped color image still fails first, with its own message. A missing help button still fails with the same "method 'clickHelp'" description, because the arguments to findRequiredView are unchanged. On success, helpBtnView and colorImageTouchView end up holding the same views as before, and both listeners are still attached, so unbind behaves as it does now. A test should inflate a layout without id_help_btn, expect the IllegalStateException, and then check that the color image no longer forwards touches to the activity.

Take a layout that has id_color_imageView but no id_help_btn. Today the constructor sets colorImageView, attaches the touch listener and then throws. A later touch on that view still calls target.onTouch. With the new ordering the constructor throws before setOnTouchListener runs. colorImageTouchView stays null and the image has no listener from this binding. For a complete layout both versions attach the same two listeners to the same two views.

@@ -60,6 +60,10 @@
         // source; the typed cast follows separately.
         View view = Utils.findRequiredView(source, R.id.id_color_imageView, "field 'colorImageView' and method 'onTouch'");
         target.colorImageView = Utils.castView(view, R.id.id_color_imageView, "field 'colorImageView'", ImageView.class);
+        // The help button is resolved before any listener is attached, so a layout without it
+        // makes the binding fail without leaving the color image wired to the activity, since
+        // no binder would exist to unbind it.
+        final View helpView = Utils.findRequiredView(source, R.id.id_help_btn, "method 'clickHelp'");
         colorImageTouchView = view;
         view.setOnTouchListener(new View.OnTouchListener()
         {
@@ -71,7 +75,7 @@
                 return target.onTouch(p0, p1);
             }
         });
-        view = Utils.findRequiredView(source, R.id.id_help_btn, "method 'clickHelp'");
+        view = helpView;
         helpBtnView = view;
         // The debouncing listener ignores repeat clicks until it re-enables itself, so a fast
         // double tap reaches clickHelp once.
